Grouping time properties by day puts items in the wrong day around midnight. The local offset is taken once as the zone's raw offset, so daylight saving is ignored: in summer, items from the first hour after local midnight land with the previous day. The group heading, formatted with the real local time, then names a different day than the one the items were grouped under. Values before the OLE day zero are also mishandled: truncation merges the two days either side of zero. Items should group by the local calendar day actually shown to the user, in every season.

Today `setTimeZone` stores `m_tz`, the default zone's `getRawOffset()` divided by the milliseconds in a day. That is a single fixed fraction for the whole collection. `sameForGrouping` adds it to two neighbouring values in `m_dest`, casts each sum to `int` and compares the results. The comment on `setTimeZone` says it ignores daylight saving, and that is the first problem.

The raw offset is the standard-time offset. For a zone at GMT-5 that observes daylight saving, every value in the collection is shifted by -5/24 days, even a value that falls in summer, when the clock is really at GMT-4. Take a summer value of 100.17 days, about 04:05 GMT. The present lines compute 100.17 - 0.2083 = 99.96, truncate to 99, and group the item with day 99. Local time at that instant is 00:05 on day 100, and the display format in `getValueDisplay` comes from `DateFormat.getDateInstance(3)`, which uses the default zone with daylight saving. So the heading for that item names day 100 while the grouping put it into day 99. An item near midnight can end up in a group whose heading names a different date than its own.

The second problem is the cast. `(int)` truncates toward zero, not toward negative infinity. OLE date values before day zero are negative, and truncation maps both -0.5 and 0.5 to 0, so noon on the day before day zero and noon on day zero land in one group. The same happens after the offset is added: any sum in the open range from -1 to 1 becomes 0. Flooring is the correct way to get the calendar day from a fractional day count.

The fix I want is to group by the local day that the offset actually in effect at each value produces. I will keep the `TimeZone` itself in the field instead of its raw offset, and add a small helper, `localDay`, that converts a value to milliseconds, asks the zone for `getOffset` at that instant, turns the offset into days, adds it to the value and floors. `TimeZone.getOffset(long)` includes daylight saving for the given instant, so the shift now varies per value. `sameForGrouping` then only compares `localDay` of the two neighbouring values.

To convert a value to milliseconds I will use the same route `getValueDisplay` already takes: `new OLEDate(value).getLongValue()`, which gets passed to `new Date(...)` there and is therefore milliseconds since the Java epoch. I will put that conversion into a helper, `toMillis`, and call it from both places, so the grouping and the display compute the instant the same way. Duplicating the OLE epoch arithmetic by hand would be the other option, but it would put a second, independent conversion next to the one the display relies on, and any mismatch would bring back exactly the disagreement I want to remove.

One alternative the code suggests is to keep the precomputed offset and switch from `getRawOffset` to `getOffset(System.currentTimeMillis())`. That only trades one fixed offset for another: a collection with values from both winter and summer would still have half of them shifted by the wrong hour. The offset has to be taken per value. Another idea would be a parallel array of precomputed local days, but `swap`, `copySequence`, `setFromScratchpad` and `saveToScratchpad` all move entries in `m_dest` and `m_scratchpad` by index, and every one of them would have to keep such an array in step. Computing the day on demand in `sameForGrouping` leaves the sort machinery alone. The cost is two `OLEDate` objects and two offset lookups per neighbouring pair, which is small next to the sort.

For the heading to match the grouping, the display format should use the very zone the grouping uses. `DateFormat.getDateInstance(3)` already takes the default zone when it is created, so in practice it is the same zone, but I will set it explicitly with `m_format.setTimeZone(m_timeZone)` when the zone is stored. Then the two cannot drift apart, for example if the default zone changes between creating the format and reading it. The formatted text stays as it is today.

Because `setTimeZone` now touches `m_format`, it has to run after the format is created. Today it is called at the end of the constructor, after the fill loop, with a comment saying only `sameForGrouping` reads `m_tz`. I will move the call directly after `m_format` is assigned and drop the old call and its comment, which would no longer be accurate. The fill loop does not depend on the zone, so the order of the remaining steps does not matter.

The comment above `sameForGrouping` gives an example with offset -0.25 and the values 100.1 and 100.3. Under the new rule they still give days 99 and 100 when the zone's offset at both instants is -6 hours, so that case keeps its meaning. I will rewrite the comment to mention the per-value offset and flooring, and give the negative example instead, since that shows the difference. The "needs index >= 1" precondition stays, because the method still reads `index - 1`. I will also update the comment on the fields, which describes the field as an offset in days.

Edge cases: at the switch into or out of daylight saving, a value's offset is whatever the zone reports for that instant, which is exactly what the date formatter uses, so headings and groups agree even on the short and long day. Zones without daylight saving behave as before for non-negative values, because `getOffset` then equals the raw offset; the only difference there is floor instead of truncation, which only matters for negative sums. Zones with half-hour or quarter-hour offsets work, since the offset is divided as a double. Whether `OLEDate.getLongValue` handles values before day zero correctly still needs to be checked, but the display already depends on it, so grouping and heading at least fail the same way. `localDay` returns a `long`, so the cast cannot overflow for any realistic date.

Nothing outside this class notices a change in signature: the constructor that `ItemListSortCollection` calls for `Property.Types.TIME` keeps its parameters, and `compare`, `compareScratchpad` and the copy methods still work on the unchanged GMT values, so the sort order stays as it is. Only the group boundaries move, and only where the old rule was wrong.

A test should use a fixed default zone with daylight saving, such as GMT-5 with US rules, and check that a summer value at 04:05 GMT is grouped with the other items of that same local day and not with the previous day, while a winter value at 04:05 GMT still falls on the previous local day. A second case in UTC should check that -0.5 and 0.5 form separate groups, and a third that `getValueDisplay` for the first item of a group names the same day that `sameForGrouping` used.

@@ -14,17 +14,20 @@
 	private double m_scratchpad[];
 	private double m_dest[];
 
-	// Local time zone offset (in days) for grouping, and the format for display
-	private double m_tz;
+	// Local time zone for grouping, and the format for display
+	private TimeZone m_timeZone;
 	private DateFormat m_format;
+
+	private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
 	public boolean sameForGrouping(int index)
 	{
-		// Values are day counts; adding the local offset and truncating gives the local calendar
-		// day, so two items group together only when they fall on the same local day. Example:
-		// offset -0.25, values 100.1 and 100.3 give days 99 and 100, so separate groups. Needs
-		// index >= 1.
-		return (((int)(m_tz + m_dest[index])) == ((int)(m_tz + m_dest[index - 1])));
+		// Values are day counts in GMT; shifting each by the local offset in effect at that
+		// instant (daylight saving included) and flooring gives the local calendar day, so two
+		// items group together only when they fall on the same local day. Flooring rather than
+		// truncating keeps values before day zero apart: with no offset, -0.5 and 0.5 give days
+		// -1 and 0, so separate groups. Needs index >= 1.
+		return (localDay(m_dest[index]) == localDay(m_dest[index - 1]));
 	}
 
 	public void swap(int first, int second)
@@ -66,10 +69,24 @@
 
 	private void setTimeZone()
 	{
-		TimeZone tz = TimeZone.getDefault();
-		// Raw offset in milliseconds over milliseconds per day, ignoring daylight saving. Example:
-		// 3,600,000 ms gives 1/24, about 0.0417 days.
-		m_tz = (double)tz.getRawOffset() / (24 * 60 * 60 * 1000);
+		// Keep the zone itself rather than its raw offset, so that the offset in effect at each
+		// value, daylight saving included, can be used. The display format follows the same zone
+		// so a group's heading always names the day its items were grouped under.
+		m_timeZone = TimeZone.getDefault();
+		m_format.setTimeZone(m_timeZone);
+	}
+
+	private long toMillis(double value)
+	{
+		return new OLEDate(value).getLongValue();
+	}
+
+	private long localDay(double value)
+	{
+		// Offset in milliseconds over milliseconds per day. Example: in a zone at GMT-5 with
+		// daylight saving, a summer value is shifted by -4/24 days and a winter value by -5/24.
+		double offset = m_timeZone.getOffset(toMillis(value)) / MILLIS_PER_DAY;
+		return (long)Math.floor(value + offset);
 	}
 
 	/**
@@ -77,8 +94,7 @@
 	*/
 	protected String getValueDisplay(int index)
 	{
-		OLEDate dest = new OLEDate(m_dest[index]);
-		return m_format.format(new Date(dest.getLongValue()));
+		return m_format.format(new Date(toMillis(m_dest[index])));
 	}
 
 	private int comp(double aNum1, double aNum2)
@@ -99,6 +115,8 @@
 	{
 		super(items, groupingInfo, property);
 		m_format = DateFormat.getDateInstance(3);
+		// Grouping and display share one zone; the format must exist before it is set.
+		setTimeZone();
 		this.m_bAscending = groupingInfo.isAscending();
 
 		int count = items.size();
@@ -113,7 +131,5 @@
 			// Both arrays start identical; sorting then moves values between them by index.
 			m_scratchpad[index] = (m_dest[index] = value);
 		}
-		// Only sameForGrouping reads m_tz, so it may be set after the arrays are filled.
-		setTimeZone();
 	}
 }
